The force-update channel list can only name channels exactly. To force every build of one store family, each channel has to be listed by hand, and any new sub-channel is silently left out. There is also no way to say "force everyone except these channels": an install is only forced if its channel is written out. We want the list to also accept prefix entries and exclusion entries, so one short update record can target or spare groups of channels. Plain entries, an empty or missing list, and installs without a channel must behave exactly as today.

Today shouldForceUpdate bails out when isForceUpdate is false, then works out isThisChannel. A null or zero-length channels array means every channel. Otherwise it reads the current channel from MyApplication, and if that channel is non-empty it walks the array looking for an entry that equals it exactly. The result is the AND of that flag with isMatchUpdateRule. So the list is an allow-list of literal names and nothing more.

That is the gap. Release channels usually come in families that share a prefix. Targeting a family means every member has to appear in the update record, and a channel added later is quietly missed until someone edits the record. The opposite case has no answer at all. "Force everyone except one store that is still reviewing the build" can only be written by listing every other channel. Both cases belong to this class, because deciding which installs the force applies to is exactly what shouldForceUpdate does.

I want two extra forms inside the same string array. An entry ending in "*" matches any channel that starts with the text before the star, so "huawei*" covers "huawei" and "huawei_pro", and a bare "*" covers everything. An entry starting with "!" excludes the pattern that follows, and that pattern may itself end in "*". I will make both markers public constants next to the RULE_ constants, so tests and tooling can build entries without hard-coding the characters.

Why extend the array rather than add a second JSON field such as an excluded-channels list? The record is read through its @SerializedName names and written by whatever produces the update JSON. A new key would be a new part of that contract, and an older build would ignore it, which could force a channel the author meant to spare. Keeping everything in "channels" keeps the stored shape the same. The only entries that change meaning are ones starting with "!" or ending with "*", and no real channel name plausibly looks like that. For the same reason I will not trim whitespace or lower-case entries. An entry like "a " exact-matching a channel "a " must still behave as it does now.

How the entries combine: any matching exclusion wins, and the method returns false. If there is at least one inclusion entry, the channel must match one of them, so plain lists keep their allow-list meaning. If the list has only exclusions, every channel that is not excluded matches. That is the "everyone except" case. If no usable entry remains, because every entry is null or empty, the result is false. That matches today, where such entries never equal a non-empty channel. An exclusion with nothing after the "!" is skipped for the same reason.

Installs without a channel need a decision. The current comment says an empty current channel never matches a non-empty list, so those installs are not forced. That is a conservative choice: an unlabelled build is never pushed into a mandatory update by a targeted record. I will keep it across the new syntax, so even "*" or an exclusion-only list does not force them. Only a missing or empty list reaches them, as today. I will rewrite the comment to say this explicitly.

The matching moves out of shouldForceUpdate into a public isChannelMatch(String) method, with a small private static helper for a single pattern. Making the channel decision a method that takes the channel as an argument means a test can pin the matching rules without a running MyApplication. It also lets UpdateDialogHelper or anything else ask the channel question alone if it ever needs to. Inside that method, a null argument is treated like an empty one. The existing StringUtils.isEmpty already covers both.

One ordering detail matters. Today, when channels is null or empty, MyApplication.getInstance().getChannel() is never called. A test sets channels to null and calls shouldForceUpdate, probably without a fully set-up application object. So shouldForceUpdate keeps the short-circuit: the null-or-empty check comes first, and only a non-empty list reaches getChannel and isChannelMatch. isChannelMatch repeats the same check itself, so it is correct when called directly. The early return on !isForceUpdate stays first and still avoids reading channels at all. The final expression is still isMatchUpdateRule(currentVersion) && isThisChannel, so the version-rule side is untouched.

Some examples, with force on and the version rule matching. With channels ["huawei*"] and current channel "huawei_pro", today's loop compares "huawei_pro".equals("huawei*"), gets false, and the install is not forced. After the change the trailing star makes the entry a prefix "huawei", startsWith is true, and the install is forced. With channels ["!xiaomi"] and current channel "oppo", today it is false because nothing equals "oppo". After the change the list has only exclusions and "oppo" is not excluded, so the result is true. With current channel "xiaomi" the exclusion matches and the result stays false. With ["a","b"] and "b" the result is true both before and after, as the existing comment's example says.

Mixed lists need one more example. ["huawei*","!huawei_test"] forces "huawei_pro" but not "huawei_test", because the exclusion check returns false the moment it matches, even though the inclusion also matched. The exclusion is checked inside the same loop. So I cannot stop at the first inclusion match the way the old break did. The loop has to read the whole array to be sure no exclusion applies. The arrays are a handful of strings, so that costs nothing.

Case-sensitivity stays exact. equals becomes either equals or startsWith, both case-sensitive, so "Huawei*" does not match "huawei". Keeping it that way avoids changing how existing plain entries behave.

Besides the logic, several comments have to follow. The header comment describes the second check as "whether the app's current channel is listed in channels", which becomes too narrow. I will add a javadoc on the channels field and replace the short comment over setChannels with one that gives the syntax. The shouldForceUpdate javadoc will mention that channel matching lives in isChannelMatch. The constants' javadoc carries worked examples so the format is documented where the markers are defined.

Callers keep what they get. getChannels still returns the raw array with markers intact, and setChannels still stores it unchanged. UpdateDialogHelper calls shouldForceUpdate only with its version code and never reads channels, so it needs no change. The existing test cases still hold. A list of ["no-such-channel"] is a plain inclusion that matches nothing, so it still returns false. A null list still applies to everyone without touching the application. The rule table with its unknown rule 0 is untouched because isMatchUpdateRule is unchanged.

A test should pin these down through isChannelMatch directly. It should check that a prefix entry matches a longer channel and the bare prefix, but not a channel that merely contains it. It should check that an exclusion beats a matching inclusion, and that an exclusion-only list admits other channels. It should cover a list of only null or empty entries, and a lone "!", both giving false. It should confirm that null or empty current channels give false for any non-empty list, including ["*"]. And it should show that ["a","b"] still matches "b" and not "c", so the old allow-list meaning is locked in.

@@ -1,8 +1,10 @@
 /*
  * Describes an app update as read from JSON, with field names given by the @SerializedName values,
  * and decides whether the running install must be forced to update. shouldForceUpdate combines
- * three checks: the isForceUpdate flag, whether the app's current channel is listed in channels,
- * and whether the current version matches forceUpdateRule against forceUpdateVersion. The getters
+ * three checks: the isForceUpdate flag, whether the app's current channel is matched by channels,
+ * and whether the current version matches forceUpdateRule against forceUpdateVersion. Entries in
+ * channels may be exact channel names, prefixes ending in CHANNEL_WILDCARD, or exclusions starting
+ * with CHANNEL_EXCLUDE_PREFIX; isChannelMatch describes how they combine. The getters
  * for the download URL and the dialog texts fall back to other sources when their field is empty.
  */
 package com.melsabex.app.hearfun.domain.version;
@@ -26,6 +28,20 @@
 	public static final int RULE_SMALL = 4;
 	public static final int RULE_BIG = 5;
 
+	/**
+	 * Markers understood in channels entries. An entry starting with CHANNEL_EXCLUDE_PREFIX names
+	 * channels that must not be forced, and an entry ending with CHANNEL_WILDCARD matches every
+	 * channel that starts with the text before it. For example "huawei*" matches "huawei" and
+	 * "huawei_pro", "!huawei_pro" excludes exactly that channel, "!huawei*" excludes the whole
+	 * family, and "*" matches any non-empty channel.
+	 */
+	public static final String CHANNEL_EXCLUDE_PREFIX = "!";
+	public static final String CHANNEL_WILDCARD = "*";
+
+	/**
+	 * Channels the force update applies to, kept exactly as read. See CHANNEL_EXCLUDE_PREFIX and
+	 * CHANNEL_WILDCARD for the entry forms, and isChannelMatch for how they combine.
+	 */
 	@Expose
 	@SerializedName("channels")
 	private String[] channels;
@@ -86,6 +102,69 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether one channels entry, with any exclusion marker already stripped, matches the
+	 * given channel. A trailing wildcard turns the entry into a prefix; otherwise the comparison is
+	 * exact. Both forms are case-sensitive.
+	 */
+	private static boolean isChannelPatternMatch(String pattern, String channel) {
+		if (pattern.endsWith(CHANNEL_WILDCARD)) {
+			String prefix = pattern.substring(0, pattern.length() - CHANNEL_WILDCARD.length());
+			return channel.startsWith(prefix);
+		}
+		return pattern.equals(channel);
+	}
+
+	/**
+	 * Decides whether the force update applies to the given channel.
+	 * <p>A null or empty channels list applies to every channel. Otherwise an empty or null
+	 * curChannel never matches, so installs without a channel are not forced by a targeted list.
+	 * Null and empty entries, and exclusions with nothing after the marker, are ignored. Any
+	 * matching exclusion rejects the channel. If the list holds at least one inclusion entry, the
+	 * channel must match one of them; if it holds only exclusions, every channel not excluded
+	 * matches; if no usable entry remains, nothing matches.</p>
+	 * <p>Examples: ["a","b"] matches "b" but not "c"; ["huawei*","!huawei_test"] matches
+	 * "huawei_pro" but not "huawei_test"; ["!xiaomi"] matches "oppo" but not "xiaomi".</p>
+	 */
+	public boolean isChannelMatch(String curChannel) {
+		if (channels == null || channels.length <= 0) {
+			return true;
+		}
+		if (StringUtils.isEmpty(curChannel)) {
+			return false;
+		}
+		boolean hasInclude = false;
+		boolean hasExclude = false;
+		boolean included = false;
+		for (String entry : channels) {
+			if (StringUtils.isEmpty(entry)) {
+				continue;
+			}
+			if (entry.startsWith(CHANNEL_EXCLUDE_PREFIX)) {
+				String pattern = entry.substring(CHANNEL_EXCLUDE_PREFIX.length());
+				if (StringUtils.isEmpty(pattern)) {
+					continue;
+				}
+				hasExclude = true;
+				if (isChannelPatternMatch(pattern, curChannel)) {
+					return false;
+				}
+			} else {
+				hasInclude = true;
+				if (!included && isChannelPatternMatch(entry, curChannel)) {
+					included = true;
+				}
+			}
+		}
+		if (hasInclude) {
+			return included;
+		}
+		return hasExclude;
+	}
+
+	/**
+	 * @return the raw channels entries, including any exclusion or wildcard markers
+	 */
 	public String[] getChannels() {
 		return channels;
 	}
@@ -149,35 +228,26 @@
 	}
 
 	/**
-	 * A false isForceUpdate returns at once, without reading channels or the version.
+	 * A false isForceUpdate returns at once, without reading channels or the version. The channel
+	 * check follows isChannelMatch.
 	 */
 	public boolean shouldForceUpdate(int currentVersion) {
 		if (!isForceUpdate) {
 			return false;
 		}
-		boolean isThisChannel = false;
-		// A null or empty channel list applies the rule to every channel.
-		if (channels == null || channels.length <= 0) {
-			isThisChannel = true;
-		} else {
-			String curChannel = MyApplication.getInstance().getChannel();
-			// An empty current channel never matches a non-empty list, so such installs are not
-			// forced. Example: channels ["a","b"] with current channel "b" matches.
-			if (!StringUtils.isEmpty(curChannel)) {
-				for (String channel : channels) {
-					if (curChannel.equals(channel)) {
-						isThisChannel = true;
-						break;
-					}
-				}
-			}
-		}
+		// A null or empty channel list applies the rule to every channel without asking the
+		// application for its channel; any other list is resolved by isChannelMatch.
+		boolean isThisChannel = channels == null || channels.length <= 0
+				|| isChannelMatch(MyApplication.getInstance().getChannel());
 		// Both the version rule and the channel must match; for example, forced with no channels,
 		// RULE_EQUAL at 10 and current version 12 returns false.
 		return isMatchUpdateRule(currentVersion) && isThisChannel;
 	}
 
-	//渠道号
+	/**
+	 * 渠道号. Entries may be exact names such as "oppo", prefixes such as "huawei*", or exclusions
+	 * such as "!xiaomi" or "!huawei*"; see isChannelMatch. Null or empty applies to every channel.
+	 */
 	public void setChannels(String[] channels) {
 		this.channels = channels;
 	}
